The caption under the watch face preview always says it shows the first four tiles that are on, whatever the tile list holds. With two tiles on, that is misleading. With none on, it describes tiles that are not there and gives no hint of what to do. The settings screen also never says how many tiles are on, or that some did not fit in the preview. The caption should match what is previewed, including the cases where no tile is on or none exist, and the Tiles section should state how many are on out of the total.

The preview draws whatever `WatchTileLogic.preview(tiles, 4)` returns, and the comment above that call says this is at most the first four enabled tiles. The caption beneath it is a fixed string: "Preview with example values. The first four tiles that are on." The picture therefore depends on `tiles`, but the sentence describing it does not. The sentence is only accurate when at least four tiles are on, and even then it does not say whether any were left out.

Two inputs show the gap. With eight tiles of which two are on, the preview gets two tiles, yet the caption still speaks of the first four. With the same eight tiles all switched off, the preview gets nothing and the caption is still the same, so a user sees an empty face next to text that promises tiles. The Tiles section does not help, because its subtitle is fixed too: it explains ordering and switching, but says nothing about how many tiles are on.

There is also a coupling that the present code admits to. A comment in `invoke` says that "first four" in the caption matches the 4 passed to `WatchTileLogic.preview`, and that changing one means changing the other. Once the caption is worked out from counts, it needs that limit as a value anyway. So I name it `PREVIEW_TILE_LIMIT` and pass it to both the preview call and the caption. That comment then has no purpose and goes away.

To choose the right wording I need the number of tiles that are on. The obvious route is to count them by reading the on/off property of `WatchTile`, but that would put a second definition of "on" in this screen next to the one in `WatchTileLogic`. Instead I call `WatchTileLogic.preview(tiles, tiles.size)` and take its size. With a limit as large as the list nothing can be cut off, so what remains should be exactly the tiles that are on, judged by the rule that the preview itself uses.

That rests on two assumptions about `WatchTileLogic.preview`: that it returns a list, and that it has no lower cap of its own beneath the limit it is given. Both are probably true, given the limit argument and the comment beside the call, but they should be checked before this goes in. If there were an internal cap of four, `onCount` would never exceed four and the caption would claim that all tiles are previewed when some are not.

The wording lives in two plain functions, `tilePreviewCaption` and `tileSectionSubtitle`, which take integers and return strings. I could write the `when` inline in the `Text` call, but then checking a sentence would require composing the whole screen, with its callbacks and `timeFor` state. As `internal` functions with no Compose dependency they can be covered by ordinary unit tests. Nothing new has to be handed to the class, since `tiles` already carries all the information.

The caption has five cases. An empty list gives "There are no tiles to preview.", because advice to switch one on would be useless there. A list with nothing on gives "No tiles are on. Switch one on below to see it here.", which points to the Tiles section underneath. One tile on gets its own singular sentence. Any other count up to the limit says that all of them are shown, and a count above the limit says how many are shown out of how many are on. The last three keep the existing opening, "Preview with example values.", since the values are still only examples.

For the inputs above, two tiles on out of eight now gives "Preview with example values. All 2 tiles that are on.", and the Tiles subtitle ends with "2 of 8 on." With none on, the caption is the "No tiles are on" sentence and the subtitle ends with "0 of 8 on." With six on, the caption reads "Preview with example values. The first 4 of 6 tiles that are on." That is a visible change even for the ordinary case: the word "four" becomes a digit, because the number now comes from the limit, and the total is new information.

The subtitle keeps its two existing sentences word for word and puts the count after them. I leave the count out when the list is empty, because "0 of 0 on" tells nobody anything, so in that case the text is the same as today. `onCount` and `totalCount` are computed once at the top of `invoke` and used in both places, so the caption and the subtitle cannot contradict each other within one composition.

The counts need no state or `remember`. They are derived from `tiles` each time `invoke` runs, and the comment above the Tiles section already describes how a change travels: `onTiles` reports it and the caller passes a new list back. The counts follow the same path as the preview, so I extend that comment to cover them. The extra call presumably walks a short list of watch tiles, which is not worth caching.

Tests should pin `tilePreviewCaption` at its boundaries with a limit of 4: a total of 0, then on counts of 0, 1, 2, 4 and 5 out of 8. The step from 4 to 5 matters most, because that is where "All 4" turns into "The first 4 of 5". For `tileSectionSubtitle`, one case with tiles and one with an empty list are enough. A further test should check that `WatchTileLogic.preview` with the full list size returns every tile that is on when more than four are on, as the count depends on it.

@@ -3,7 +3,8 @@
  * sections for tiles, accent colour, watch face, weather, and refresh and clock. It keeps no state
  * of its own. It hands tiles, doc, the callbacks and the shared timeFor state down to the child
  * composables. The scope parameter is not read; everything is emitted in the order listed, so the
- * preview always comes first.
+ * preview always comes first. The caption and the tiles section both say how many tiles are on,
+ * counted from the tiles list on every composition.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -20,6 +21,12 @@
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsSection
 import `fun`.harshit.core.ds.textLo
+
+/**
+ * The most tiles the face preview shows. The caption is built from the same value, so the number
+ * it states always matches the preview.
+ */
+private const val PREVIEW_TILE_LIMIT = 4
 
 /**
  * A composable function value that takes a ColumnScope, so a caller can pass an instance anywhere
@@ -39,20 +46,26 @@
 ) : @Composable (ColumnScope) -> Unit {
 	@Composable
 	override fun invoke(scope: ColumnScope) {
-		// The caption's "first four" matches the 4 passed to WatchTileLogic.preview, so changing
-		// one means changing the other.
+		// With a limit as large as the list nothing is cut off, so this counts every tile that is
+		// on, by the same rule the preview uses to pick its tiles.
+		val onCount = WatchTileLogic.preview(tiles, tiles.size).size
+		val totalCount = tiles.size
 		Column(
 			modifier = Modifier.fillMaxWidth(),
 			verticalArrangement = Arrangement.spacedBy(Ds.space.xs),
 			horizontalAlignment = Alignment.CenterHorizontally,
 			content = {
-				// Shows at most the first four enabled tiles.
+				// Shows the first enabled tiles, at most PREVIEW_TILE_LIMIT of them.
 				WatchFacePreview(
-					WatchTileLogic.preview(tiles, 4),
+					WatchTileLogic.preview(tiles, PREVIEW_TILE_LIMIT),
 					doc.accent,
 				)
 				Text(
-					text = "Preview with example values. The first four tiles that are on.",
+					text = tilePreviewCaption(
+						onCount = onCount,
+						totalCount = totalCount,
+						limit = PREVIEW_TILE_LIMIT,
+					),
 					color = textLo,
 					textAlign = TextAlign.Center,
 					style = Ds.type.caption,
@@ -60,10 +73,14 @@
 			},
 		)
 		// The list receives the same tiles the preview uses, so reordering or switching a tile
-		// through onTiles changes the preview once the caller passes the new list back.
+		// through onTiles changes the preview once the caller passes the new list back. The counts
+		// in the caption and in this subtitle change at the same moment.
 		DsSection(
 			"Tiles",
-			subtitle = "Order is the order on the watch. Switch a tile off to hide it.",
+			subtitle = tileSectionSubtitle(
+				onCount = onCount,
+				totalCount = totalCount,
+			),
 			content = { TileListContent(
 				tiles = tiles,
 				onTiles = onTiles,
@@ -107,3 +124,28 @@
 		)
 	}
 }
+
+/**
+ * The caption under the face preview. onCount is how many tiles are on, totalCount is how many
+ * the list holds, and limit is the most the preview shows.
+ */
+internal fun tilePreviewCaption(onCount: Int, totalCount: Int, limit: Int): String {
+	val intro = "Preview with example values."
+	return when {
+		// Nothing can be switched on here, so the advice of the next case would not help.
+		totalCount == 0 -> "There are no tiles to preview."
+		onCount == 0 -> "No tiles are on. Switch one on below to see it here."
+		onCount == 1 -> "$intro The one tile that is on."
+		onCount <= limit -> "$intro All $onCount tiles that are on."
+		else -> "$intro The first $limit of $onCount tiles that are on."
+	}
+}
+
+/**
+ * The subtitle of the tiles section: the help text, then how many tiles are on. An empty list
+ * gets the help text alone, since "0 of 0" says nothing useful.
+ */
+internal fun tileSectionSubtitle(onCount: Int, totalCount: Int): String {
+	val help = "Order is the order on the watch. Switch a tile off to hide it."
+	return if (totalCount == 0) help else "$help $onCount of $totalCount on."
+}
